New text in this box always opens at the top and on page 1. Screens that show logs or messages, where the newest lines come last, need the box to open at the end of the text instead. The present behaviour must stay the default.

At the end of setText, scrollTop is set to 0 and pageIndex to 1 every time. Both modes therefore open on the first lines. When the newest content is at the bottom, the user has to press Down through every line or page to reach it. No caller can change this. scrollTop and pageIndex are private, and every setText call resets them.

I want a package-visible boolean beside multiLineMode, which is already set directly by the code that builds the widget. When it is on, setText still computes lines, visibleLines and pageCount exactly as now, then places the view at the end. In multi-line mode, scrollTop becomes lines.length minus visibleLines. That is the same point where handleKey stops scrolling Down, because its condition is lines.length - scrollTop > visibleLines. In page mode, pageIndex becomes pageCount. I prefer this to a separate method that scrolls to the end, because setText already resets the position and any such method would have to be called after every setText. The default stays false, so every existing caller behaves as today.

Edge cases. For empty text, visibleLines is 0 and pageCount is 1, so pageIndex stays 1 and scrollTop stays 0. That matches the "请输入" prompt path in paint. A very small height can make visibleLines zero. For that reason I only move scrollTop when visibleLines is positive and smaller than lines.length. If the text fits in one view, scrollTop stays 0. The comment in setText that says new text always starts at the top becomes false and needs to be reworded. A test should check both the default start and the end start in each mode, and that Down at the end still falls through to changeTo.

Example: 7 lines with 3 visible. Today setText gives scrollTop 0 and pageIndex 1. With the option on, multi-line mode gives scrollTop 4. paint then draws lines 4 to 6, and the scroll bar value is 3 + 4 - 1 = 6, the last index. Page mode gives pageIndex 3, where paint draws line 6 and breaks. With 2 lines and 3 visible, visibleLines drops to 2, scrollTop stays 0 and pageIndex is 1 in both cases.

@@ -37,6 +37,10 @@
 	 * 是否为多行
 	 */
 	boolean multiLineMode;
+	/**
+	 * 设置文本后是否定位到末尾（最后几行 / 最后一页），默认从开头显示
+	 */
+	boolean startAtEnd;
 	private Stage actionHandler;
 	// 背景颜色
 	private int backColor;
@@ -259,9 +263,16 @@
 		} else {
 			super.hasPadding = false;
 		}
-		// New text always starts at the top and on page 1.
+		// New text starts at the top and on page 1, unless startAtEnd asks for the last
+		// visibleLines lines and the last page instead.
 		this.scrollTop = 0;
 		this.pageIndex = 1;
+		if (this.startAtEnd) {
+			if (this.visibleLines > 0 && this.lines.length > this.visibleLines) {
+				this.scrollTop = (byte)(this.lines.length - this.visibleLines);
+			}
+			this.pageIndex = this.pageCount;
+		}
 	}
 
 	/**
